Looking up an entity type's key property only succeeds when the caller spells the name in the same letter case as the type does. A caller holding "customerid" for a key named "CustomerID" gets an UndefinedException, although the intended key is clear.

Let an application choose, per entity type, that key names may differ in letter case, and let it read that choice back. It must be off by default, and an exact match must always win. If several differently spelled keys fit, the lookup should fail with an UndefinedException saying the name is ambiguous, not pick one.

The lookup in getKeyProperty has two stages today. It looks in the declared type first, and if that gives nothing it scans properties2 in index order, comparing entry.getName() with the requested name through StringComparisons.isEqual for entries whose isFixedLength() is true. If neither stage produces a property, it throws UndefinedException. Neither stage offers a way to say that the spelling may vary in case.

That matters because key names do not always come from the metadata. They can be typed by a user, read from configuration, or taken from a key predicate written by hand, and a slip in case is then the most likely difference. The only answer the caller gets is that the key was not found in the type, which is true to the letter and not much help. The caller can work around it by walking the properties itself, but that repeats the key lookup outside the class that owns it.

Take a type "T" whose only key is "ID", held in properties2 and found under that spelling. Asking for "ID" returns the property. Asking for "id" finds nothing in the scan, and assuming the declared type's own lookup is case-sensitive, which it probably is, the result stays null and the exception says: Key property 'id' was not found in entity type 'T'. With the option on, the same "id" reaches a third stage, matches "ID" and returns that property. With the option off, the third stage is never entered and the exception is the same as now.

I want this as a setting on the type, off by default, and not as a general loosening of the comparison. Property names are case-sensitive identifiers in the metadata, and a type may legally hold two names that differ only in case. Code that relies on a wrongly spelled name being refused must keep getting that refusal. A boolean next to abstractType, with a plain getter and setter, matches how this class already carries its other flags, and it lets an application turn the behaviour on only for the types where it makes sense.

A second lookup method taking the option as an argument is the obvious alternative. I prefer the flag because the decision belongs to the service's naming and not to the single call. Existing calls to getKeyProperty then benefit without being rewritten, and two parts of an application cannot disagree about how the same type resolves its keys.

The order of the stages is the part I care about most. The tolerant scan must run only after both exact stages have come back empty. If the existing comparison were simply made tolerant, the loop would stop at the first entry that fits loosely, and an earlier "Id" could shadow a later "ID" even when the caller asked for "ID" precisely. Keeping the exact scan as it stands and placing a separate step after it means that whatever resolves exactly gives the same property whether the option is on or off.

There is a consequence for names that match exactly but are not keys. If the type has an ordinary property "id" and a key "ID", asking for "id" can still find the ordinary property first, and the lookup then rejects it because it does not report isSearchable. I leave that alone even with the option on. The exact match decides, and quietly switching to another property because the first one turns out not to be a key would be a surprise.

For the tolerant scan I read properties2, the same collection the exact scan uses. The SQL statement builder also takes getProperties2() into a variable called keys, so treating it as the place where keys live agrees with the rest of the program. The filter differs, though: I test isSearchable(), because that is the condition a result has to satisfy in the end. Filtering on isFixedLength() would leave out keys that today are reachable only through the declared type. A near match that is not a key is passed over, so the caller gets the not-found message for it.

That choice has one small side effect. An entry that is searchable, not fixed length and absent from the declared type is not found today even under its exact name, and with the option on the third stage would find it. I consider that acceptable, since it is a key by the class's own test and the application has asked for a more forgiving lookup. Conversely, a key known only to the declared type and missing from properties2 stays reachable by exact spelling alone. Whether any type is built that way still has to be checked.

Ambiguity needs a definite answer. With keys "ID" and "Id" and the requested name "id", both fit and neither is better. Returning the first would make the result depend on collection order, and a wrong key could address a wrong entity. So the scan keeps going after its first hit, and on a second hit with a different spelling it throws UndefinedException with the text: Key property 'id' is ambiguous in entity type 'T'. The exception type is the one callers of this method already have to expect, so nobody needs a new handler.

Repeated entries with the very same name are a different matter. The exact scan already lets an earlier entry shadow a later one of the same name, so I treat such repeats as one key and keep the earliest. That is why the second hit is compared with the first through StringComparisons.isEqual before anything is thrown.

For the comparison itself I use String.equalsIgnoreCase. Lowercasing both sides with the default locale would make the answer depend on the device language, and "ID" against "id" is precisely the pair that goes wrong under Turkish rules. It also returns false for a null argument, so a null name that reaches this stage matches nothing and goes on to the not-found exception.

The flag is deliberately local to one type. It is not read from the base type and not passed to subtypes, because an inherited value would need a way to be switched off again lower down. An application that wants it across a hierarchy sets it on each type, and the comments should say so. They should also warn that the UNDEFINED and ENTITY_TYPE constants are shared, so a setting made on either is seen by everyone. The class comment and the javadoc of getKeyProperty need to describe the extra stage as well, and the remark about a name found in neither place no longer fits once there are three lookups.

A test should pin down that a fresh type reports the option as off and refuses "id" for a key "ID", and that the same request returns the key once it is on. It should check that with keys "Id" and "ID" each exact spelling returns its own property while "id" fails as ambiguous, that a repeated "ID" does not count as ambiguous, and that a non-key which differs only in case is reported as not found. One further case should switch the option on for a base type and confirm that the subtype still reports it as off.

@@ -3,7 +3,8 @@
  * abstract flag, and two shared constants are built in a static block. Two private factories fill
  * a new instance through the inherited setters and this class's own setters; they differ only in
  * whether setHasDefault is called. getKeyProperty looks a name up first in the declared type, then
- * by a linear scan of properties2, and accepts a result only if it reports isSearchable. Base-type
+ * by a linear scan of properties2 and, where key case is ignored, by a second scan that disregards
+ * letter case; it accepts a result only if that result reports isSearchable. Base-type
  * navigation narrows the inherited base type to EdmEntityType, and isSubtypeOf walks that chain
  * comparing by reference.
  */
@@ -26,6 +27,13 @@
     private boolean      abstractType = false;
 
     /**
+     * Defaults to false, so getKeyProperty makes no attempt to match a key name in another letter
+     * case; only setKeyCaseIgnored changes it. The flag belongs to this type alone: it is neither
+     * taken from the base type nor handed to subtypes.
+     */
+    private boolean      keyCaseIgnored = false;
+
+    /**
      * Has no default, so it stays null until setSchema is called; getSchema returns it as is.
      */
     private ComplexList  schema;
@@ -95,10 +103,60 @@
 
 
     /**
+     * Return true if getKeyProperty may match a key name that differs only in letter case.
+     */
+    public final boolean isKeyCaseIgnored() {
+        return this.keyCaseIgnored;
+    }
+
+
+    /**
+     * Finds the key in properties2 whose name equals the given name when letter case is
+     * disregarded, or returns null if there is none. Entries that do not report isSearchable are
+     * passed over, since getKeyProperty would reject them anyway. String.equalsIgnoreCase does the
+     * comparison, so the outcome does not depend on the default locale.
+     *
+     * Entries that repeat one name count as one key, and the earliest is returned. Two keys whose
+     * names differ only in case leave no safe choice, so they cause an UndefinedException; for
+     * name "id" on a type "T" with keys "ID" and "Id" the message is: Key property 'id' is
+     * ambiguous in entity type 'T'.
+     */
+    private Property2 findKeyIgnoringCase(String name) {
+        PropertyCollection properties = this.getProperties2();
+        final int count = properties.size2();
+        Property2 match = null;
+        for (int i = 0; i < count; i++) {
+            Property2 entry = properties.get(i);
+            if (!entry.isSearchable() || !entry.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match == null) {
+                match = entry;
+            } else if (!StringComparisons.isEqual(entry.getName(), match.getName())) {
+                final String msg1 = "Key property '";
+                final String msg2 = "' is ambiguous in entity type '";
+                final String msg3 = "'.";
+                throw UndefinedException.of(CharBuffer.concat(msg1,
+                                                              name,
+                                                              msg2,
+                                                              this.getTypeName2(),
+                                                              msg3));
+            }
+        }
+        return match;
+    }
+
+
+    /**
      * Returns a reference to an entity key property definition specified by a key name.
      *
+     * A name that matches exactly always decides the result. Only when there is no exact match,
+     * and isKeyCaseIgnored is true, is a key accepted whose name differs in letter case; its own
+     * getName() then gives the spelling used by the type.
+     *
      * @param name the entity key property name
-     * @return     the specified key reference; throws {@link UndefinedException} if it is not found or not a key
+     * @return     the specified key reference; throws {@link UndefinedException} if it is not found or not a key,
+     *             or if key case is ignored and several differently spelled keys match
      */
     public Property2 getKeyProperty(String name) {
         /*
@@ -115,7 +173,8 @@
                 Property2 entry = properties.get(i);
                 // Only entries whose isFixedLength() is true are compared by name, in index order;
                 // the loop stops at the first equal name, so an earlier entry shadows a later one
-                // with the same name.
+                // with the same name. This comparison stays exact even when key case is ignored,
+                // so a loose match can never shadow an exact one further on.
                 if (entry.isFixedLength()) {
                     if (StringComparisons.isEqual(entry.getName(), name)) {
                         result = entry;
@@ -124,7 +183,12 @@
                 }
             }
         }
-        // A name found in neither place throws UndefinedException; for name "ID" on a type whose
+        // The loose lookup runs only after both exact ones have come back empty, so switching it
+        // on does not change the result for a name that already matches exactly.
+        if ((result == null) && this.keyCaseIgnored) {
+            result = this.findKeyIgnoringCase(name);
+        }
+        // A name that no lookup finds throws UndefinedException; for name "ID" on a type whose
         // getTypeName2() is "T" the message is: Key property 'ID' was not found in entity type
         // 'T'.
         if (result == null) {
@@ -235,6 +299,19 @@
 
     public final void setAbstract(boolean abstractType) {
         this.abstractType = abstractType;
+    }
+
+
+    /**
+     * Set whether getKeyProperty may match a key name that differs only in letter case. It applies
+     * to this type only, so a hierarchy needs it set on each type that should be tolerant. The
+     * constants UNDEFINED and ENTITY_TYPE are shared, so a value set on either of them is seen by
+     * every user of that constant.
+     *
+     * @param keyCaseIgnored true to accept another letter case when no name matches exactly
+     */
+    public final void setKeyCaseIgnored(boolean keyCaseIgnored) {
+        this.keyCaseIgnored = keyCaseIgnored;
     }
 
 
